The tip bubble's background outline is rebuilt on every draw and added on top of the outlines from earlier draws. It therefore grows with each redraw, and after a size change the old shape is still painted. Drawing should use exactly one outline that matches the current measured size, with no shape-building work or leftover state in the draw step. A bubble whose size stays the same must look as it does today.

The shape of the bubble is currently split over two callbacks. `onMeasure` fills `mRadii`, and `onDraw` sets `mBackgroundRect` from `mRectWidth` and `mRectItemHeight`, then calls `mBackgroundPath.addRoundRect` with both. Nothing in that sequence clears the path, and `addRoundRect` appends a contour instead of replacing what is there. So `mBackgroundPath` keeps one more rounded rectangle for every draw that gets this far. The inputs only change when the view is measured, which means the draw step repeats work whose answer is already known.

With `mRectWidth` and `mRectItemHeight` both at 140, the first draw leaves one contour of 140 by 140 in the path, and the third draw leaves three identical ones. These overlap in the same direction, so the fill looks right and only the cost rises. If the view is then measured again and both values become 70, the next draw appends a 70 by 70 contour while the 140 contours remain, so the larger bubble is still painted, now rotated around the point 35, 35. With the outline built in `onMeasure`, the path holds one 140 contour after the first measure, however many draws follow, and one 70 contour after the second.

The smallest remedy would be a `reset()` just before `addRoundRect` in `onDraw`. That stops the growth, but the same outline would still be rebuilt on each frame, and `mRadii` and `mBackgroundRect` would stay as fields, the first only to carry values from one callback to the other and the second only to hold the rectangle within `onDraw`. Building the path where the radii are computed removes the need for either field: both become locals of `onMeasure`, and `mBackgroundPath` is the only shape state that drawing reads besides `mRectWidth` and `mRectItemHeight`. I keep `addRoundRect` with a `RectF`, because the overload taking four separate floats needs a newer API level and the minimum level would have to be checked first.

`onMeasure` can run several times for one layout pass, so the path has to be reset there before the new contour goes in; otherwise the accumulation would just move from drawing to measuring. The `RectF` allocation also moves to `onMeasure`, which already allocates the radii array, so drawing still allocates nothing for the shape. The radii keep their order and values, with 0 only for the bottom-right pair. One side effect is that reaching the background code before any measure no longer fails on the uninitialised `lateinit` `mRadii`; the path is simply empty. The file comment says that measuring builds the corner radii that drawing uses, so it has to speak of the outline instead.

A test should render to a bitmap, since the path is private. Drawing the same view several times, with the canvas cleared in between, should give the same pixels each time. The more telling case measures the view large, draws it, measures it smaller and draws again on a cleared bitmap; the result should equal that of a new view measured only at the small size. The present code fails that second comparison.

@@ -1,7 +1,7 @@
 /*
  * Draws a tip bubble: a square with three rounded corners, turned 45 degrees counterclockwise so
  * its sharp corner points right, with text on top. onMeasure must run before onDraw, since it
- * sizes the square and builds the corner radii that drawing uses.
+ * sizes the square and builds the background outline that drawing uses.
  */
 package com.privovio.basebusiness.ui.widget
 
@@ -38,10 +38,10 @@
      */
     private var mRectItemHeight: Int = 0
     private var mBackgroundPaint: Paint = Paint()
+    /**
+     * Outline of the bubble before rotation, rebuilt by onMeasure.
+     */
     private var mBackgroundPath: Path = Path()
-
-    private lateinit var mRadii: FloatArray
-    private var mBackgroundRect: RectF = RectF()
     /**
      * Vertical centre of the bubble in view coordinates.
      */
@@ -62,8 +62,6 @@
             translateY = mScreenHeight - mRectItemHeight
         }
         canvas.translate(0f, translateY)
-        mBackgroundRect.set(0f, 0f, mRectWidth.toFloat(), mRectItemHeight.toFloat())
-        mBackgroundPath.addRoundRect(mBackgroundRect, mRadii, Path.Direction.CW)
         canvas.save()
         // Only the background is rotated; restore keeps the text upright.
         canvas.rotate(-45f, (mRectWidth / 2).toFloat(), (mRectItemHeight / 2).toFloat())
@@ -80,15 +78,15 @@
         val radius = (mRectItemHeight * 0.5).toFloat()
         // Pairs run top-left, top-right, bottom-right, bottom-left, so only bottom-right stays
         // sharp.
-        mRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            0f,
-            0f,
-            radius,
-            radius
+        val radii = floatArrayOf(
+            radius, radius,
+            radius, radius,
+            0f, 0f,
+            radius, radius
         )
+        val rect = RectF(0f, 0f, mRectWidth.toFloat(), mRectItemHeight.toFloat())
+        // onMeasure can run again with another size, so the previous outline is cleared first.
+        mBackgroundPath.reset()
+        mBackgroundPath.addRoundRect(rect, radii, Path.Direction.CW)
     }
 }
